Event reminders can arrive late, for example after the device was off or asleep, and the notification still shows the original countdown. A reminder handled hours after the event began still reads as "N minutes before", which is misleading. The notification's time field also shows when it was posted rather than when the event starts. For timed events, the reminder should show the event's start time. When it is handled after the event has already begun, it should say so instead of showing a stale offset. All-day reminders and reminders without a known start time should behave exactly as they do today.

Today the notification text comes only from `minutesDiff`. A positive value gives the formatted offset plus `settings_alarm_text`, zero gives `settings_alarm_now`, and a negative value gives `settings_alarm_today`. Nothing that chooses the text compares the moment of handling with `notifyTimeMills`, the event start that arrives in the "start" extra. A reminder scheduled 10 minutes before an 08:00 event therefore says the same thing at 07:50 and at 20:30. The method already recognises that very late handling happens: it takes the current time and logs a debug event when it is more than 12 hours past the start. The user-facing text ignores that situation completely.

The builder never calls `setWhen`, so the shade shows the posting time. For a reminder this is less useful than the event start. It becomes actively confusing when the alarm is late, because the posting time then sits after the start while the text still describes the event as upcoming.

I want two things. First, a late flag, computed once in `showAlarmNotification` before the channel check and passed into `buildNotificationText`. Second, the builder should set the event start as its `when` and turn on `setShowWhen(true)` for timed events. Both depend on the same condition: whether the start time is meaningful. So I compute `hasStartTime` as `minutesDiff >= 0 && notifyTimeMills > 0`. A negative `minutesDiff` is the all-day case that shows the "today" text. Its start is presumably the beginning of the day, and calling it late or showing that time would be wrong. A start of 0 is the fallback when the extra is missing. Without the guard, every such reminder would look 50 years late and show an epoch timestamp.

A reminder that is exactly on time must not count as late. With `minutesDiff` of 0, the alarm is meant to fire at the start itself, and handling it a few milliseconds or seconds afterwards is normal. I add a class constant of one `DateUtils.MINUTE_IN_MILLIS` as a grace period. A reminder is late only when `System.currentTimeMillis()` is strictly greater than the start plus that grace. `DateUtils` is already imported, so the constant needs no new import. I call `System.currentTimeMillis()` instead of reusing the `Calendar` further down, because that object is created after the notification is built and belongs to the debug block. I leave that block alone so its behaviour and its 12-hour threshold stay as they are.

For the late text I put the late branch first in `buildNotificationText`, ahead of the existing three. The other branches stay exactly as they are, so on-time reminders keep their current wording. The late text is a Japanese literal that states the event has started and gives its start time through `DateUtil.formatDateTime`. That is the formatter the debug log already uses on `notifyTimeMills`. I considered a new string resource, but that means touching resource files. The method already hardcodes "予定の通知" as the fallback title, so an inline literal matches how this class handles its own wording. The new parameters get javadoc entries, and I rewrite the comment above the branches so it no longer claims the offset alone decides the text.

I keep the late check out of `isNotificationChannelEnabled` and out of the type-1 sync checks. Whether to show a reminder at all is a separate decision. A late reminder should still appear, because the user may not yet know the event began. The start of `NotificationIntentService`, the click log and the PendingIntent request code stay as they are, since none of them depends on the text.

The comment in `onHandleIntent` lists the fallbacks for missing extras and says min 0 gives the now text. That remains true, because a start of 0 disables both the late flag and the `when` override. I extend the comment to say so, so a reader does not expect an epoch date on such a notification.

Example: min 10, start 08:00, handled at 07:50. Before and after, the text is the formatted offset plus `settings_alarm_text`; now the time field shows 08:00 instead of 07:50. The same intent handled at 20:30 used to give that same offset text. Now it gives the "already started" text with the formatted 08:00 start, and the debug log still fires because 20:30 is more than 12 hours past 08:00. A min-0 reminder handled at 08:00:20 is within the grace period, so it still shows `settings_alarm_now`. At 08:05 it shows the late text.

A test should pin down the four text cases and the grace boundary. Inject or freeze the clock, or structure the test around `buildNotificationText` with a precomputed flag. At the boundary, start plus exactly one minute must not be late, and one millisecond more must be. A test should also check that a negative `minutesDiff` and a start of 0 leave the notification without `showWhen` and produce the same text as today. Finally, it should check that the notification's `when` equals the start for timed events.

The change touches only this class and keeps every intent extra, the channel id, the notification id and the service intents unchanged. Callers that build intents for this service, such as the scheduler, need nothing new: the start time they already send is what the feature uses.

@@ -39,6 +39,11 @@
  */
 public class AlarmService extends BaseIntentService {
 
+    /**
+     * 予定の開始時刻からこの時間を過ぎて処理されたアラームは、遅れて届いたものとして扱う
+     */
+    private static final long LATE_ALARM_GRACE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     public AlarmService() {
         super("AlarmService");
     }
@@ -64,7 +69,8 @@
                 return;
             }
             // Missing extras below fall back to min 0 (the now text), id and calid -1, start 0 and
-            // eventType -1.
+            // eventType -1. A start of 0 is treated as unknown, so it never counts as a late alarm
+            // and no start time is put on the notification.
             AppLogger.info("AlarmService", "onHandleIntent");
             // 通知
             showAlarmNotification(this, intent.getStringExtra("title"),
@@ -109,6 +115,13 @@
             title = "予定の通知";
         }
 
+        // 時刻指定の予定で、開始時刻を過ぎてから処理された場合は遅れて届いたアラームとみなす。
+        // A negative minutesDiff (all-day, the today text) and an unknown start of 0 never count
+        // as late and keep the posting time in the notification.
+        boolean hasStartTime = minutesDiff >= 0 && notifyTimeMills > 0;
+        boolean isLate = hasStartTime
+                && System.currentTimeMillis() > notifyTimeMills + LATE_ALARM_GRACE_MILLIS;
+
         if (isNotificationChannelEnabled()) {
             Intent intent = new Intent();
             intent.setClass(context, StartActivity.class);
@@ -138,8 +151,14 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_push_for_android5)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setContentText(buildNotificationText(context, minutesDiff))
+                    .setContentText(buildNotificationText(context, minutesDiff, notifyTimeMills, isLate))
                     .setAutoCancel(true);
+
+            // 時刻指定の予定では、通知の時刻欄に投稿時刻ではなく予定の開始時刻を表示する
+            if (hasStartTime) {
+                builder.setWhen(notifyTimeMills)
+                        .setShowWhen(true);
+            }
 
             // Without channel support, priority and the wear extension are set on the builder
             // itself; with channels, the channel's settings govern how the notification is
@@ -174,13 +193,20 @@
      *
      * @param context     コンテキスト
      * @param minutesDiff イベント開始時刻と通知時間に対する時間情報
+     * @param startMillis 予定の開始時刻（ミリ秒）
+     * @param isLate      開始時刻を過ぎてから処理されたアラームかどうか
      * @return 通知に表示するテキスト
      */
-    private CharSequence buildNotificationText(Context context, int minutesDiff) {
+    private CharSequence buildNotificationText(Context context, int minutesDiff, long startMillis,
+                                               boolean isLate) {
         CharSequence text;
-        // A positive value gives the formatted offset followed by settings_alarm_text, 0 gives
-        // settings_alarm_now, and a negative value gives settings_alarm_today.
-        if (minutesDiff > 0) {
+        // A late alarm says the event has already started and gives its start time, since the
+        // minute offset no longer matches. Otherwise a positive value gives the formatted offset
+        // followed by settings_alarm_text, 0 gives settings_alarm_now, and a negative value gives
+        // settings_alarm_today.
+        if (isLate) {
+            text = "予定は開始済みです（" + DateUtil.formatDateTime(startMillis) + "）";
+        } else if (minutesDiff > 0) {
             text = AlarmTimeFormatter.format(minutesDiff)
                     + context.getResources().getString(R.string.settings_alarm_text);
 
